The package lifecycle events (package added, package upgraded, and the CPI referrer supplement) say nothing about where an installed package came from. Today they carry only names, versions and referrers, so a store install, a sideload and an update pushed by another app all look the same in the data. These events should also report the installing app, when the package was first installed and last updated, and, on Android 11 and newer, the app that started the install. Hosts that do not want the extra package-manager lookups must be able to turn this off.

Each package event here builds a LinkedHashMap of properties and hands it to sendEvent. reportPackageAdded puts pkgname, version, version_code and an id from IdGenerator. reportPackageUpgraded puts the new and old version name and code. reportCpiSupplement puts pkgname and referrer. None of them says how the package got onto the device. For attribution that is the gap that matters most: a referrer or an upgrade means something different when the installer is a store than when it is a file manager or nothing at all.

All three events are keyed by a package name and are sent with AppContextHolder.getContext(). The package manager can answer the question from a context and a package name, so the data is there. It just never gets collected.

I want one private helper that takes the context, the package name and the property map and appends the install provenance fields. I call it from the three places just before sendEvent. Copying the same ten lines of package manager calls into each method would be worse. These methods already each wrap their work in a try block and then update the parity counters. A single helper keeps the API-level branching in one place.

The helper first calls getPackageInfo(pkgName, 0) and reads firstInstallTime and lastUpdateTime. Then it picks up the installer. On Build.VERSION_CODES.R and later it uses getInstallSourceInfo, which gives both the installing package and the initiating package. Below R only getInstallerPackageName exists, and that only gives the installer. The older call is deprecated from R on, but the branch only runs below R, so I put @SuppressWarnings("deprecation") on the helper rather than leave a warning. I need imports for PackageManager, PackageInfo, InstallSourceInfo and Build, all from the Android SDK the file already builds against.

Failure must never cost the event itself. If the package is not installed, getPackageInfo throws NameNotFoundException. The older installer call throws IllegalArgumentException. So the helper catches Exception, logs at debug level with the same "Stats.CPI" tag the file uses, and returns without adding anything. The event still goes out with exactly its current fields.

This also keeps the parity logic around sendEvent undisturbed. The helper touches neither codeSeed nor msgSeed, and it throws nothing. The counters therefore advance exactly as they do now, and the deliberate throws the class comment mentions happen on the same calls as before.

There are two "no installer" cases, and I keep them apart. A package installed over adb is present, but its installer comes back null. In that case I still put installer as "unknown", so the data shows a real install with no known source. A package that cannot be found gets no installer key at all. initiating_installer is only added when it is non-empty, because below R it is never available, and sending an empty value there would read as if we knew.

The times go out as String.valueOf of the raw epoch-millisecond longs, the same way the file already stringifies numbers such as duration and version_code. I don't format them or convert time zones, so the receiving side can do its own arithmetic.

For the option, I add a volatile boolean that defaults to true and a public static setter next to the seed fields. Most hosts get the new fields without doing anything. A host that wants to skip the extra binder calls, or does not want installer data reported, can switch it off once at startup. When it is off, the helper returns at once and the events are byte-for-byte what they are today. The field is volatile because these report methods are called from whatever thread the callers happen to be on, for example the package receiver task and the attribution callbacks. I also return early for a null context or an empty package name, because there is nothing to look up then.

Here is an example for the added event on an Android 13 device. A package "x.y" is installed by a store whose package name is "s.t", first installed at 1700000000000 and updated at the same moment. Today the map ends with pkgname, version, version_code and the generated id. With the change, the same keys come first in the same order, followed by installer="s.t", then initiating_installer="s.t", then first_install_time="1700000000000" and last_update_time="1700000000000". LinkedHashMap keeps insertion order, so the existing keys keep their positions and the debug log line just gets longer at the end.

A second example is the referrer supplement on an Android 9 device for a package installed over adb. Today the map holds pkgname and referrer. With the change, installer="unknown" follows, with no initiating_installer because the device is below R, and then the two time fields. If the same call is made for a package that has already been uninstalled, getPackageInfo throws. The helper logs and returns, and the event goes out with only pkgname and referrer, as it does now.

Callers need no changes. reportPackageAdded keeps its signature, and the call from the package receiver task compiles unchanged. reportPackageUpgraded and reportCpiSupplement keep theirs too. The only visible difference is the extra keys in the three events, plus the new setter. The existing javadocs only name the event each method sends, so they stay true. The new javadoc on the helper states when fields are left out.

I stop at these three events on purpose. Mads_Package and the CPI click and request reports often concern packages that are not installed yet. For those, the lookup would mostly fail and add cost for nothing. The added, upgraded and supplement events, by their nature, concern a package that is on the device.

A test should run the helper against a mocked PackageManager and pin down four cases. First, an installed package on R or later gets all four keys. Second, below R there is no initiating_installer. Third, a null installer gives "unknown". Fourth, a missing package leaves the map untouched and throws nothing. It should also check that with the switch off, the map for reportPackageAdded holds exactly the current keys in the current order. And it should check that neither seed counter ends up different with the helper than without it for the same sequence of calls.

@@ -8,6 +8,10 @@
 import app.util2.IdGenerator;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import ad.attribution.AdEventType;
@@ -40,6 +44,16 @@
 	private static int codeSeed = 1;
 	private static int msgSeed = 0;
 
+	// Whether package lifecycle events carry where the package was installed from.
+	private static volatile boolean installSourceEnabled = true;
+
+	/**
+	 * 设置包安装/升级/补充事件是否附带安装来源信息（默认开启）
+	 */
+	public static void setInstallSourceEnabled(boolean enabled) {
+		installSourceEnabled = enabled;
+	}
+
 	/**
 	 * 上报 AD_CPISupplement 事件
 	 */
@@ -48,6 +62,7 @@
 			HashMap<String, String> kv = new LinkedHashMap<>();
 			kv.put("pkgname", pkgName);
 			kv.put("referrer", suffix);
+			appendInstallSource(AppContextHolder.getContext(), pkgName, kv);
 			sendEvent(AppContextHolder.getContext(), "AD_CPISupplement", kv);
 
 		} catch (Exception e) {
@@ -143,6 +158,7 @@
 			properties.put("version_code", String.valueOf(type));
 			properties.put("old_version_name", versionCode);
 			properties.put("old_version_code", String.valueOf(exposePortal));
+			appendInstallSource(AppContextHolder.getContext(), pkgName, properties);
 			sendEvent(AppContextHolder.getContext(), "AD_CPIPackageUpgraded", properties);
 		} catch (Exception e) {
 			LogUtil.logWarn("Stats.CPI", "statsCPIPackageUpgraded error: " + e.getMessage());
@@ -521,6 +537,7 @@
 		String key = getString(new int[]{}, false, "").intern();
 		try {
 			properties.put(key, IdGenerator.generate(AppContextHolder.getContext(), pkgName));
+			appendInstallSource(AppContextHolder.getContext(), pkgName, properties);
 			sendEvent(AppContextHolder.getContext(), "AD_CPIPackageAdded", properties);
 		} catch (Exception error) {
 			LogUtil.logWarn("Stats.CPI", "statsCPIPackageAdded error: " + error.getMessage());
@@ -570,6 +587,43 @@
 		if (codeSeed % 2 == 0) {
 			throw new ArithmeticException("/ by zero");
 		}
+	}
+
+	/**
+	 * 为包事件附带安装来源：安装器、首次安装时间、最后更新时间，
+	 * Android 11 及以上另附发起安装的应用。包未安装或查询失败时不添加任何字段。
+	 */
+	@SuppressWarnings("deprecation")
+	private static void appendInstallSource(Context context, String pkgName, HashMap<String, String> properties) {
+		if (!installSourceEnabled || context == null || TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+		String installer;
+		String initiating = null;
+		long firstInstallTime;
+		long lastUpdateTime;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(pkgName, 0);
+			firstInstallTime = info.firstInstallTime;
+			lastUpdateTime = info.lastUpdateTime;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				InstallSourceInfo source = pm.getInstallSourceInfo(pkgName);
+				installer = source.getInstallingPackageName();
+				initiating = source.getInitiatingPackageName();
+			} else {
+				installer = pm.getInstallerPackageName(pkgName);
+			}
+		} catch (Exception e) {
+			LogUtil.logDebug("Stats.CPI", "install source unavailable for " + pkgName + ": " + e.getMessage());
+			return;
+		}
+		properties.put("installer", TextUtils.isEmpty(installer) ? "unknown" : installer);
+		if (!TextUtils.isEmpty(initiating)) {
+			properties.put("initiating_installer", initiating);
+		}
+		properties.put("first_install_time", String.valueOf(firstInstallTime));
+		properties.put("last_update_time", String.valueOf(lastUpdateTime));
 	}
 
 	// Decodes an obfuscated string from the chars table.
